The loading state of the passes screen cannot be trusted. Passes and gym settings load side by side, but whichever answers first switches loading off while the other is still on its way, so the screen can look finished with nothing to show. Loading should stay on until every fetch in progress has given its first result, without dropping out when arriving settings cause passes to load again. A fetch that ends normally without any result must not leave loading on forever. Later updates that leave nothing outstanding need not announce the loading state again.

The loading state is one MutableLiveData of Boolean that both fetches write to directly. Each pipeline posts true from its onStart and false from its onEach, and neither knows whether the other is still running. The value therefore reflects the last write, not whether work is outstanding. The comment on the field says as much: either result sets the flag to false.

This matters because the two fetches really do overlap. ProfilePassesFragment calls both fetchPasses(true) and fetchViewConfig(), so two jobs normally run at once. The header comment also says the screen state is emitted only once both the passes and the config are known. If passes win the race, loading goes false while there is still no state to draw, and the user probably sees an empty screen with no progress indicator.

Take that order with values. Both fetches start and true is posted. Passes arrive first, and the present onEach posts false although the settings are outstanding. In the new code the pending set holds PASSES and VIEW_CONFIG after both starts. The passes result removes PASSES, one entry remains, and the value posted is true. Only when the settings, and the passes reload they trigger, have both answered does the set become empty and false go out.

The opposite order has a smaller flaw. When settings arrive first, the present code posts false, sets the config, and then calls fetchPasses(), which cancels the running passes job and starts another whose onStart posts true. Loading is told to stop and start again within one step. Since postValue keeps only the latest pending value, observers may or may not see the dip, and I do not want the result to depend on that timing.

So I want the flag derived from which fetches are unfinished. The simplest record is a set with one entry per kind of fetch, with loading being true whenever the set is not empty. startLoading adds an entry and posts true, and finishLoading takes the entry out and posts whether anything remains.

A counter is the obvious alternative, and it is wrong here. Both functions cancel their previous job before launching a new one, and a cancelled collection delivers no result to balance its increment. Calling fetchPasses twice before an answer would count two and come down by one, leaving loading on for good. With a set, the restarted fetch takes over the same entry, so adding PASSES twice and removing it once leaves nothing behind.

Two separate LiveData booleans merged by a mediator would also work, but each would go through its own postValue, and the merged value would pass through intermediate combinations. A plain set changed on the main thread gives one consistent answer at each step. It also leaves loading as the same LiveData<Boolean> property, so the fragment has nothing to adapt.

The thread is worth a thought. onEach sits after composeWithResult and runs in the context of the collector, which is viewModelScope. onStart sits before composeWithResult, and if that helper moves upstream work to another dispatcher, onStart would run there too. I have not checked this, but I need not rely on it: the fetch can be registered in the fetch function itself, just after the old job is cancelled. The fragment presumably calls those functions on the main thread, and the settings onEach calls fetchPasses from the collector. That makes onStart unnecessary in both pipelines, and its import goes with it.

Registering before the launch also settles the settings-first order. In the settings onEach I call fetchPasses() first and only then finish VIEW_CONFIG. By that point PASSES is already in the set, so finishing the settings posts true and there is no dip. If the user has signed out in the meantime, fetchPasses() does nothing, and finishing the settings leaves whatever is truly outstanding.

Waiting for both introduces a risk that the shared flag partly hid. If the settings flow completed without emitting, its entry would stay forever, and a passes result would no longer clear loading by accident. The passes side has this weakness already: combine emits nothing if one of its inputs ends empty, so the present true is never followed by false unless the other fetch supplies it. I close both cases with an onCompletion step that finishes the entry.

That step must react only to normal completion. A cancelled job also reaches onCompletion, with a non-null cause, and may do so after its replacement has registered. Finishing the entry then would clear loading for the new fetch, which is the same kind of mistake I am fixing. Checking that cause is null keeps a cancelled collection silent. Failures that composeWithResult turns into a Result still pass through onEach and clear the entry there.

Flows that emit more than once need care too. After the first result the entry is gone, so finishLoading posts only when remove actually took something out. A second passes emission updates passesLiveData as before without repeating an unchanged loading value, and completion after a result is equally quiet. A later settings emission calls fetchPasses(), which registers PASSES again, so loading goes true for that reload and false when it answers, which is accurate.

One neighbouring behaviour I leave alone: the reload from the settings result uses the default forceRefresh of false, so it can replace a forced refresh still in progress. That concerns which data is requested, not whether loading is reported correctly, and it deserves its own decision. The published results, the config fallback and the sign-in checks around these lines also stay as they are.

Tests should drive the use cases with flows whose emissions are controlled by hand. With both fetches started, a passes result alone must leave loading true, and it must turn false only after the settings and the reloaded passes arrive. Calling fetchPasses twice and answering once must end at false, which rules out a counter. An empty settings flow next to a normal passes flow must also end at false, and a cancelled passes job must not clear loading while its replacement is waiting.

@@ -4,7 +4,8 @@
  * PassesViewConfig(false) on failure, and then calls fetchPasses, which joins the active and
  * inactive passes into one list. A MediatorLiveData holds the latest value from each source and
  * emits only once it has both. It drops a value that arrives while the user is not authenticated.
- * Both fetches share one loading flag, so the first to finish clears it.
+ * The loading flag covers both fetches. It stays true while either of them still waits for its
+ * first result, so only the last one to finish clears it.
  */
 package com.weldaza.fma.feature.profile
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import params.GetPassesParam
 
 class PassesListViewModel(
@@ -41,8 +42,23 @@
 ) : ViewModel() {
 
     /**
-     * This flag is shared by both fetches: either onStart sets it to true, and either result sets
-     * it to false.
+     * The fetches that can keep the screen loading.
+     */
+    private enum class LoadingSource {
+        PASSES,
+        VIEW_CONFIG
+    }
+
+    /**
+     * Holds every fetch that has started but has not delivered its first result yet. This is a set
+     * and not a counter, because a restarted fetch replaces the cancelled one, which never reports
+     * a result of its own. It is only touched on the main thread.
+     */
+    private val pendingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * This flag follows pendingSources: it is true while at least one fetch is pending. Only
+     * startLoading and finishLoading write to it.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -60,30 +76,54 @@
      * This is read from the repository on every access, not cached.
      */
     val deepLinkUri: Uri get() = deepLinkRepository.categoriesUri()
+
+    private fun startLoading(source: LoadingSource) {
+        pendingSources.add(source)
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Marks the source as finished. Only the first call after startLoading has an effect, so later
+     * emissions of the same flow do not publish the flag again.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        if (pendingSources.remove(source)) {
+            // The other fetch may still be pending, in which case the flag stays true.
+            loadingLiveData.postValue(pendingSources.isNotEmpty())
+        }
+    }
 
     fun fetchPasses(forceRefresh: Boolean = false) {
         if (getUserLoginStatus.isAuthenticated()) {
             // Cancelling the previous collection leaves only one job alive, so an older flow
             // cannot post stale results after a refresh.
             passesJob?.cancel()
+            // The fetch is registered before the launch, so a caller that finishes its own loading
+            // right after this call does not clear the flag in between.
+            startLoading(LoadingSource.PASSES)
             val getPassesParam = GetPassesParam(forceRefresh)
             // combine waits for both flows to emit, then re-emits whenever either one emits,
             // pairing it with the latest value of the other. The joined list puts the active
             // entries first.
             passesJob = getActivePasses(getPassesParam)
                 .combine(getInactivePasses(getPassesParam)) { active, inactive -> active + inactive }
-                .onStart {
-                    // Loading stays true until the first result arrives, whether it is a success
-                    // or an error.
-                    loadingLiveData.postValue(true)
-                }
                 .composeWithResult()
                 .onEach { result ->
-                    loadingLiveData.postValue(false)
+                    // The first result ends the loading of the passes, whether it is a success or
+                    // an error.
+                    finishLoading(LoadingSource.PASSES)
                     // postValue delivers the result to the main thread later, so the mediator sees
                     // it after this block returns.
                     passesLiveData.postValue(result)
                 }
+                .onCompletion { cause ->
+                    // combine emits nothing when one of its flows ends empty, so a normal end also
+                    // finishes the loading. A cancelled job has a cause and is skipped, because
+                    // the pending entry then belongs to the job that replaced it.
+                    if (cause == null) {
+                        finishLoading(LoadingSource.PASSES)
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -91,14 +131,11 @@
     fun fetchViewConfig() {
         if (getUserLoginStatus.isAuthenticated()) {
             viewConfigJob?.cancel()
+            startLoading(LoadingSource.VIEW_CONFIG)
             viewConfigJob = getGymSettings
                 .invoke()
-                .onStart {
-                    loadingLiveData.postValue(true)
-                }
                 .composeWithResult()
                 .onEach { result ->
-                    loadingLiveData.postValue(false)
                     if (result is Result.Success) {
                         // Here value is assigned directly, because onEach runs in the collector's
                         // context on viewModelScope's main dispatcher.
@@ -111,6 +148,16 @@
                     // This runs on every settings emission, after the config has been set. Each
                     // call restarts the passes job.
                     fetchPasses()
+                    // The settings finish only after the passes are pending again, so the flag
+                    // does not drop to false between the two.
+                    finishLoading(LoadingSource.VIEW_CONFIG)
+                }
+                .onCompletion { cause ->
+                    // As with the passes, a flow that ends normally without a result must not
+                    // leave the flag true, and a cancelled job must not clear it.
+                    if (cause == null) {
+                        finishLoading(LoadingSource.VIEW_CONFIG)
+                    }
                 }
                 .launchIn(viewModelScope)
         }
